A version history can report a workspace's active version, but not where its lines of development currently end. Callers should be able to get every version that has no successor, whatever its workspace or collision state, so that open branches can be seen in a single query.

The closest query today is the workspace one. As its description says, it returns a version created in the given workspace that has no successors, and only when the predecessor-relation set is non-null and holds no collision relation. Otherwise it returns null. That answers what is active in one workspace. It does not answer where the history ends, because the caller must already know each workspace, and a colliding end version comes back as null.

I add a separate query on the history and leave the workspace one alone. Loosening the existing filter would change what its callers get, and calling it once per workspace would still miss the colliding ends. The new method, getLeafVersions, makes sure the graph is loaded, walks all nodes once and keeps each version whose successor set is null or empty. Treating null as empty matters: a version with no successor information would otherwise break the walk or silently disappear. The result size is not known in advance, so I collect into a list and convert it to an array at the end, which needs two more java.util imports.

Take a history where A has successors B and C, B was created in workspace one and C in workspace two, and neither has a successor. Asking for the active version of workspace one can give B at most and says nothing about C. The new query gives an array holding B and C. If C also has a collision relation to a predecessor, the workspace query rejects it, while the new one still includes it as long as its successor set is empty.

The order follows the map's iteration, so a test should compare the results as a set. It should pin down the branched case, a version whose successor set is null, a colliding end version, and an empty loaded history, which gives an array of length 0. Offering the query through a public interface is a wider step that I leave out here.

@@ -27,9 +27,11 @@
 import com.dranero.dtr.client.lib.protocol.requests.dav.VersionTreeReport;
 import com.dranero.dtr.client.lib.protocol.util.Encoder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class VersionHistoryImpl extends BaseResource implements IVersionHistory, IVersionGraph {
@@ -195,6 +197,26 @@
         String versionPath = Encoder.encodePath(path);
         IVersionGraphNode node = (IVersionGraphNode) this.versionGraph.get(versionPath);
         return (null != node ? node.getVersion() : null);
+    }
+
+    /**
+     * Returns every version without successors, regardless of workspace and collisions; the order
+     * is unspecified, and an empty history gives an empty array.
+     */
+    public IVersion[] getLeafVersions() throws VcmFailure {
+        checkVersionGraphInitialized();
+
+        List leafVersions = new ArrayList();
+        Iterator verIt = this.versionGraph.values().iterator();
+        while (verIt.hasNext()) {
+            IVersion nextVersion = ((IVersionGraphNode) verIt.next()).getVersion();
+            IVersion[] succSet = nextVersion.getSuccessorSet();
+            // A null successor set counts as having no successors.
+            if (null == succSet || succSet.length == 0) {
+                leafVersions.add(nextVersion);
+            }
+        }
+        return (IVersion[]) leafVersions.toArray(new IVersion[leafVersions.size()]);
     }
 
     /**
